The count buttons and the refresh logic in the navigation user summary repeat themselves. The three buttons that open the profile on the giving, in-use and gives streams each carry a near-identical click handler that differs only in the stream it passes. The refresh method sets the same text color on every label one line at a time, mixed in with the text updates. Any change to how a stream is opened, or a new label, has to be repeated in several places. The view should behave exactly as it does now, with the repetition gone.

Today init wires up three buttons, givingButton, inuseButton and givesButton, by reusing one local View variable. Each gets its own anonymous OnClickListener. Every listener builds an Intent for MyProfileActivity, puts INTENT_EXTRA_SELECTED_STREAM with one constant (GIVING_STREAM, INUSE_STREAM or GIVES_STREAM) and starts the activity. A comment in the first handler even says that the other two differ only in that constant. That is thirty-odd lines of one behaviour written three times. If the target activity or extra ever changes, all three copies have to change together.

The obvious fix is a helper that takes a button id and a stream value. However, that helper would need a declared parameter type for the stream constants, and those constants are defined in MyProfileActivity, not here. They are probably ints or Strings, but I would be guessing, and a wrong guess would not compile. Instead I use one shared listener held in a field, mStreamButtonListener. It picks the stream from the clicked view's id and passes each constant straight to putExtra, exactly as the current code does. Nothing in the view then depends on the constants' type.

I compare ids with if/else rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. If the listener is ever attached to some other view, the final else returns without starting anything. Sending the user to the profile with no selected stream would be a silent change from anything the view does now. In practice only the three buttons are registered.

The field is initialised when the instance is created, before the constructor body runs init, so it is already set when init attaches it. It creates its Intent from getContext() at click time, just as the anonymous listeners do. init then becomes three lines that each find a button and attach the listener. The local variable and its explanatory comment go away, and so does the comment about GIVING_STREAM, which would no longer describe anything.

In refresh, the text color is computed once from allowsCoverPhoto(). It is then applied with nine separate setTextColor calls, interleaved with the six setText calls. I keep the six setText calls together, each written as before, the five counts with the "" + concatenation and its comment. A single loop over an array of the nine TextViews then applies the color. The set of views is the same nine: mUserName, mPosFeedback, mNegFeedback, the three counts and the three labels. The order in which colors are applied makes no difference to what is drawn. The existing comment that the same color applies to every label below stays accurate, since the loop comes after it.

Take a user with allowsCoverPhoto() true, 4 positive reviews and a gives count of 7. Today mPosFeedback shows "4" and mGivesCount shows "7", and all nine views get android.R.color.white. With the new lines the texts are the same, and the loop gives the same nine views the same white. For a user without a cover photo, both versions apply default_text to all nine. Tapping inuseButton puts INUSE_STREAM into INTENT_EXTRA_SELECTED_STREAM and starts MyProfileActivity, today through its own handler and afterwards through the shared one's second branch. The gives and giving buttons map to GIVES_STREAM and GIVING_STREAM the same way.

Nothing public changes. setUser, refresh, onUpdateStarted and onUpdateComplete keep their signatures and behaviour. The navigation drawer that finds this view by id and calls setUser with the session's current user keeps working unchanged. The null handling in refresh and setUser is untouched.

A test should click each of the three buttons and check that the started intent targets MyProfileActivity with the matching stream extra. It should also check that after refresh all nine text views carry white when the user allows a cover photo and default_text otherwise, with the name and five count texts unchanged.

@@ -35,6 +35,26 @@
 	protected TextView mGivingLabel, mGivingCount;
 	protected View mBackgroundGradient;
 
+	// Shared by the three count buttons; the clicked view's id picks the stream to open.
+	protected final View.OnClickListener mStreamButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(getContext(), MyProfileActivity.class);
+			int id = v.getId();
+			if (id == R.id.givingButton) {
+				i.putExtra(MyProfileActivity.INTENT_EXTRA_SELECTED_STREAM, MyProfileActivity.GIVING_STREAM);
+			} else if (id == R.id.inuseButton) {
+				i.putExtra(MyProfileActivity.INTENT_EXTRA_SELECTED_STREAM, MyProfileActivity.INUSE_STREAM);
+			} else if (id == R.id.givesButton) {
+				i.putExtra(MyProfileActivity.INTENT_EXTRA_SELECTED_STREAM, MyProfileActivity.GIVES_STREAM);
+			} else {
+				return;
+			}
+
+			getContext().startActivity(i);
+		}
+	};
+
 	public UserNavView(Context context) {
 		super(context);
 		init();
@@ -71,42 +91,9 @@
 		mGivingLabel = (TextView) findViewById(R.id.givingLabel);
 		mGivingCount = (TextView) findViewById(R.id.givingCount);
 
-		// One local variable is reused for all three buttons, since each only needs a click
-		// listener.
-		View button = findViewById(R.id.givingButton);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getContext(), MyProfileActivity.class);
-				// The extra carries GIVING_STREAM; the other two buttons differ only in this
-				// constant.
-				i.putExtra(MyProfileActivity.INTENT_EXTRA_SELECTED_STREAM, MyProfileActivity.GIVING_STREAM);
-
-				getContext().startActivity(i);
-			}
-		});
-
-		button = findViewById(R.id.inuseButton);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getContext(), MyProfileActivity.class);
-				i.putExtra(MyProfileActivity.INTENT_EXTRA_SELECTED_STREAM, MyProfileActivity.INUSE_STREAM);
-
-				getContext().startActivity(i);
-			}
-		});
-
-		button = findViewById(R.id.givesButton);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getContext(), MyProfileActivity.class);
-				i.putExtra(MyProfileActivity.INTENT_EXTRA_SELECTED_STREAM, MyProfileActivity.GIVES_STREAM);
-
-				getContext().startActivity(i);
-			}
-		});
+		findViewById(R.id.givingButton).setOnClickListener(mStreamButtonListener);
+		findViewById(R.id.inuseButton).setOnClickListener(mStreamButtonListener);
+		findViewById(R.id.givesButton).setOnClickListener(mStreamButtonListener);
 	}
 
 	public void refresh() {
@@ -126,30 +113,19 @@
 					getResources().getColor(mUser.allowsCoverPhoto() ? android.R.color.white : R.color.default_text);
 
 			mUserName.setText(mController.getDisplayName());
-			mUserName.setTextColor(color);
-
 			mPosFeedback.setText("" + mUser.getPositiveReviewCount());
-			mPosFeedback.setTextColor(color);
-
 			mNegFeedback.setText("" + mUser.getNegativeReviewCount());
-			mNegFeedback.setTextColor(color);
 
 			// Counts are turned into Strings by concatenation so setText does not read them as
 			// resource ids.
 			mGivesCount.setText("" + mUser.getGivesCount());
-			mGivesCount.setTextColor(color);
+			mInuseCount.setText("" + mUser.getInUseCount());
+			mGivingCount.setText("" + mUser.getGivingCount());
 
-			mGivesLabel.setTextColor(color);
-
-			mInuseCount.setText("" + mUser.getInUseCount());
-			mInuseCount.setTextColor(color);
-
-			mInuseLabel.setTextColor(color);
-
-			mGivingCount.setText("" + mUser.getGivingCount());
-			mGivingCount.setTextColor(color);
-
-			mGivingLabel.setTextColor(color);
+			for (TextView label : new TextView[] { mUserName, mPosFeedback, mNegFeedback, mGivesCount, mGivesLabel,
+					mInuseCount, mInuseLabel, mGivingCount, mGivingLabel }) {
+				label.setTextColor(color);
+			}
 		}
 	}
 
